Deleting an offer or changing its status from the offers list relies on the row's position at the moment it was tapped. If the list is searched, sorted or shortened before the server answers, the wrong offer can be removed or flipped, or the app can crash with an out-of-range index. A status change also updates only the visible list, so clearing the search brings back the old status. Overlapping requests share one progress dialog, so one of them can stay on screen for good. Every action should stay tied to the offer that was tapped, and only one request per offer should run at a time.

Today a confirmed delete or status change takes its data from two places. The offer id, and the status for a status change, are written into the fields offerId and offer_status when the menu choice is made. The row position that onBindViewHolder received is captured by the click listener and passed as pos to deleteOffer or changeOfferStatus. When the server answers 101, the callbacks use pos to reach into arrayLists. Delete calls tempArrayLists.remove(arrayLists.remove(pos)). The status change builds a fresh OfferList from arrayLists.get(pos), flips its status and stores it back with arrayLists.set(pos, offerList).

The trouble is that pos is only a snapshot. The request is asynchronous, and while it is in flight the user can still type in the search box, which goes through getFilter and clears and refills arrayLists. The activity also calls setListArray with a sorted list. The answer then arrives and pos is applied to whatever list exists at that moment. Take a list of three offers A, B and C with ids 7, 9 and 12. The user confirms a delete on C, so pos is 2, and then types "b" before the server replies. arrayLists is now just [B]. The current arrayLists.remove(2) throws IndexOutOfBoundsException inside the Retrofit callback. If the list had been sorted so that another offer sat at index 2 instead, a different offer would be removed silently and C would stay in tempArrayLists.

The status change has a second, separate fault. It replaces the entry only in arrayLists. The field comment on tempArrayLists says it stays complete, but the new status object never reaches it. Suppose B had status "1" and is flipped to "2" at its position. If the user then clears the search, getFilter refills arrayLists from tempArrayLists, which still holds the old B with "1", and the row shows Active again. The callback also calls context.loadOfferListing(), which probably reloads and resets the lists eventually. Until that finishes, or if it fails, the adapter contradicts itself.

The third fault is the shared progressDialog field. Each request creates a new dialog and overwrites the field, and both callbacks dismiss through the field. A ProgressDialog can normally be cancelled with the back button, so a second request can probably be started while the first is running. The first answer then dismisses the second dialog, and the first dialog is never dismissed. The offerId and offer_status fields are less dangerous, because the Retrofit call is built right away in enqueue. They are still the reason the request methods cannot say which offer they act on.

The fix I want is for each request to carry the identity of its offer from the tap to the answer. In both menu branches the offer id becomes a final local taken from offerList. The status branch also gets a final local for the status it sends, using the same rule as before: "1" when the status parses to 1 and "2" otherwise. These values are passed to deleteOffer(String) and changeOfferStatus(String, String), and then on to callDeleteOffer and callChangeOfferStatus as parameters. The offerId, offer_status and progressDialog fields go away. The API key literal and the order of arguments to the service stay exactly as they are, so the request on the wire does not change.

When the answer arrives, the offer is found again by id. A small indexOfOffer helper scans a list for a matching getOffer_id and returns -1 when there is none. removeOffer looks the id up in arrayLists and in tempArrayLists separately and removes it from each list that contains it. applyStatusChange also looks in both lists. It builds the fresh OfferList from whichever entry it finds, preferring the visible one as the current code does, and applies the same inversion: "1" becomes "2" and any other value becomes "1". It then stores the new object at the matching index in each list. This is why the full copy now follows status changes and deletions, and the tempArrayLists comment has to say so.

I also considered keeping the position and trying to recompute it with the RecyclerView's adapter position. That only tells me where the row is now in the visible list. It says nothing about tempArrayLists, and it gives no answer when the offer has been filtered out of view. A lookup by id works in every one of those cases. It costs a linear scan, which is trivial for a merchant's list of offers. I also thought about simply refreshing the whole listing from the server after each action. loadOfferListing is already called on a status change, but the local update exists to give immediate feedback, and delete does not reload at all. So I keep the local update and make it correct.

Each request now owns a final local ProgressDialog, so its callbacks dismiss only their own dialog. For requests on the same offer I add a pendingOfferIds set. deleteOffer and changeOfferStatus refuse to start when the id is already there. They add it before enqueueing, and both onResponse and onFailure remove it first, before any parsing that might throw. That way a bad response code cannot leave an offer locked. isOfferBusy performs the check and shows an error toast. The menu branches call it as well, so the user learns straight away that the offer is busy instead of after confirming. The check in the Change status branch comes after the expiry check and after the menu dialog is dismissed, so the expired-offer behaviour does not change. Editing is not blocked, because it goes to another screen and does not touch these requests.

The expiry check in the click handler reads arrayLists.get(position).getOffer_end_date() while every other check uses the captured offerList. I switch it to offerList.getOffer_end_date(), so the menu reasons about the same offer it acts on. After this no closure in onBindViewHolder uses position at all.

After a successful delete I also call context.checkList(arrayLists). getFilter already reports the visible list to the activity after every filter. Deleting the last visible offer is the same situation, and the activity should probably show its empty state then too. This is the one change in behaviour a caller would notice, apart from the new busy toast and the missing crash. The success and error toasts and the response-code chain for 103 to 106 stay as they are.

Under the new lines, take the same example. A delete on C (id "12") is confirmed, then the search narrows arrayLists to [B]. On 101, removeOffer("12") finds no match in arrayLists, leaves [B] as it is, and removes index 2 from tempArrayLists. Clearing the search later shows [A, B]. For the status case, B (id "9", status "1") is flipped while the list is filtered. applyStatusChange("9") replaces B in both lists with an object whose status is "2", so a cleared search still shows B as Deactive.

The usage in the activity keeps working. The constructor, setListArray and getFilter keep their signatures and behaviour. Only private members change. pendingOfferIds is keyed by offer id, not by list contents, so a setListArray call in the middle of a request does not break it. The answer is applied to the new lists by id, or skipped if the offer is gone.

The class header comment describes the old field-based handoff, so it must be rewritten. The same goes for the javadocs on the request methods and the call builders, and for the comments inside the 101 branches that talk about pos.

A test should pin down four things. A delete answered with 101 after getFilter has narrowed the list removes the right offer from both lists and does not throw. A status change answered with 101 after filtering is still there once the filter is cleared. A second request on an offer that is still pending is refused and sends no call. A failure callback releases the offer so it can be acted on again.

@@ -2,10 +2,11 @@
  * Backs a RecyclerView of merchant offers and handles the edit, delete and status actions on each
  * row. setListArray supplies the visible list and a full copy of it. onBindViewHolder fills each
  * row and attaches a menu whose choices lead to AddOffersActivity or to a confirmation dialog. A
- * confirmed delete or status change first stores the offer id (and status) in fields, and then the
- * Retrofit call builders read those fields, so they must be set before deleteOffer or
- * changeOfferStatus runs. getFilter rebuilds the visible list from the copy and reports the result
- * to the owning activity.
+ * confirmed delete or status change carries the tapped offer's id (and status) into its request.
+ * When the server answers, the offer is found again by that id in both the visible list and the
+ * full copy, so a list that was filtered or reordered meanwhile is still updated correctly. Only
+ * one request per offer may be in flight at a time. getFilter rebuilds the visible list from the
+ * copy and reports the result to the owning activity.
  */
 package com.pellerex.everoffer.adapters;
 
@@ -39,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,20 +62,16 @@
     private ArrayList<OfferList> arrayLists;
     /**
      * Full set of offers that getFilter draws from. It stays complete while arrayLists holds only
-     * the matches.
+     * the matches, and status changes and deletions are applied to it as well as to arrayLists.
      */
     private ArrayList<OfferList> tempArrayLists;
     private APIService apiService;
     /**
-     * A new dialog is created for each request and replaces the previous one, so only the latest
-     * request's dialog can be dismissed through this field.
-     */
-    private ProgressDialog progressDialog;
-    /**
-     * Inputs for the next API call, written by the menu handlers just before confirmation and read
-     * by callChangeOfferStatus and callDeleteOffer.
-     */
-    private String offerId, offer_status;
+     * Ids of offers whose delete or status request is still waiting for the server. Each request
+     * owns its own progress dialog and names its offer itself, so requests for different offers
+     * can overlap, but a second request for the same offer is refused until the first answers.
+     */
+    private final Set<String> pendingOfferIds = new HashSet<>();
 
     /**
      * Holds the views of one R.layout.offerlist row so that binding does not repeat the
@@ -155,7 +154,7 @@
                             // The end date must have at least 10 characters in yyyy-MM-dd form. A
                             // ParseException leaves offerExpired false, so an unparsable date does
                             // not block any action.
-                            offerExpired = dateFormat.parse(arrayLists.get(position).getOffer_end_date().substring(0, 10))
+                            offerExpired = dateFormat.parse(offerList.getOffer_end_date().substring(0, 10))
                                     .before(dateFormat.parse(dateFormat.format(new Date())));
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -177,9 +176,13 @@
                             }
                         } else if (items[item].equals("Delete")) {
                             dialog.dismiss();
-                            // Stored before the confirmation dialog because deleteOffer builds its
-                            // call from this field rather than from a parameter.
-                            offerId = offerList.getOffer_id();
+                            // The id is captured here and handed to deleteOffer, so the request
+                            // always names the offer that was tapped, whatever happens to the
+                            // list before the user confirms or the server answers.
+                            final String offerId = offerList.getOffer_id();
+                            if (isOfferBusy(offerId)) {
+                                return;
+                            }
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setTitle("Delete Now");
                             builder.setIcon(R.mipmap.ic_launcher_round);
@@ -194,7 +197,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     dialogInterface.dismiss();
-                                    deleteOffer(position);
+                                    deleteOffer(offerId);
                                 }
                             });
                             builder.show();
@@ -206,14 +209,18 @@
                                 Toasty.error(context, "Offer Expired you can't change status", Toast.LENGTH_LONG).show();
                             } else {
                                 dialog.dismiss();
-                                offerId = offerList.getOffer_id();
-                                // Sends the offer's current status: "1" when it is active and "2"
-                                // for any other value. The local flip happens only after the
-                                // server answers 101.
+                                final String offerId = offerList.getOffer_id();
+                                if (isOfferBusy(offerId)) {
+                                    return;
+                                }
+                                // Sends the offer's status as read when the row is tapped: "1"
+                                // when it is active and "2" for any other value. The local flip
+                                // happens only after the server answers 101.
+                                final String offerStatus;
                                 if (Integer.parseInt(offerList.getOffer_status()) == 1) {
-                                    offer_status = "1";
+                                    offerStatus = "1";
                                 } else {
-                                    offer_status = "2";
+                                    offerStatus = "2";
                                 }
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                 builder.setTitle("Change status Now");
@@ -229,7 +236,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         dialogInterface.dismiss();
-                                        changeOfferStatus(position);
+                                        changeOfferStatus(offerId, offerStatus);
                                     }
                                 });
                                 builder.show();
@@ -263,17 +270,25 @@
 
     /**
      * Shows a progress dialog and sends the status request asynchronously. On Android, Retrofit
-     * runs these callbacks on the main thread, so they can update the list and the views directly.
-     * pos is the row index at the time of the tap and must still point to the same offer when the
-     * answer arrives.
-     */
-    private void changeOfferStatus(final int pos) {
-        progressDialog = new ProgressDialog(context);
+     * runs these callbacks on the main thread, so they can update the lists and the views directly.
+     * offerId names the offer and offerStatus is the status it had when its row was tapped. No row
+     * index is kept, because the list may be filtered, sorted or shortened before the answer
+     * arrives. The offer is looked up by id instead.
+     */
+    private void changeOfferStatus(final String offerId, String offerStatus) {
+        if (isOfferBusy(offerId)) {
+            return;
+        }
+        pendingOfferIds.add(offerId);
+        // One dialog per request, so an earlier request's dialog is never left on screen.
+        final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("change offer status ...");
         progressDialog.show();
-        callChangeOfferStatus().enqueue(new Callback<Results>() {
+        callChangeOfferStatus(offerId, offerStatus).enqueue(new Callback<Results>() {
             @Override
             public void onResponse(Call<Results> call, Response<Results> response) {
+                // Released first, so a response that fails to parse cannot leave the offer locked.
+                pendingOfferIds.remove(offerId);
                 progressDialog.dismiss();
                 // An error answer has no body and gets the error toast. getResponse must parse as
                 // an integer.
@@ -286,24 +301,9 @@
                 // label but show the same error toast to the user.
                 if (Integer.parseInt(response.body().getResponse()) == 101) {
                     progressDialog.dismiss();
-                    // Builds a fresh OfferList from the old row's fields and inverts only the
-                    // status: "1" becomes "2", and any other value becomes "1". Setting it at pos
-                    // replaces the entry in arrayLists but not the matching entry in
-                    // tempArrayLists.
-                    OfferList offerList =new OfferList();
-                    offerList.setOffer_id(arrayLists.get(pos).getOffer_id());
-                    offerList.setOffer_merchent_id(arrayLists.get(pos).getOffer_merchent_id());
-                    offerList.setOffer_title(arrayLists.get(pos).getOffer_title());
-                    offerList.setOffer_discount(arrayLists.get(pos).getOffer_discount());
-                    offerList.setOffer_strat_date(arrayLists.get(pos).getOffer_strat_date());
-                    offerList.setOffer_end_date(arrayLists.get(pos).getOffer_end_date());
-                    offerList.setOffer_image(arrayLists.get(pos).getOffer_image());
-                    if (Integer.parseInt(arrayLists.get(pos).getOffer_status()) == 1) {
-                        offerList.setOffer_status("2");
-                    } else {
-                        offerList.setOffer_status("1");
-                    }
-                    arrayLists.set(pos,offerList);
+                    // The offer is found again by its id, and its status is inverted in both the
+                    // visible list and the full copy, so a later search keeps the new status.
+                    applyStatusChange(offerId);
                     // The local flip gives immediate feedback, and the activity is also asked to
                     // load the listing again.
                     context.loadOfferListing();
@@ -330,7 +330,8 @@
             @Override
             public void onFailure(Call<Results> call, Throwable t) {
                 // Reached when there is a network or conversion failure and no server answer. The
-                // throwable's message is shown as-is.
+                // throwable's message is shown as-is, and the offer accepts a new request.
+                pendingOfferIds.remove(offerId);
                 progressDialog.dismiss();
                 Toasty.error(context, t.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -338,25 +339,30 @@
     }
 
     /**
-     * Sends a fixed key string together with the offerId and offer_status fields as they are when
-     * this call is built.
-     */
-    private Call<Results> callChangeOfferStatus() {
+     * Sends a fixed key string together with the given offer id and the status the offer had when
+     * its row was tapped.
+     */
+    private Call<Results> callChangeOfferStatus(String offerId, String offerStatus) {
         return apiService.callChangeOfferStatus("YOUR_API_KEY",
-                offerId,offer_status);
-    }
-
-    /**
-     * Same flow as changeOfferStatus, except that on 101 the row at pos is removed locally, from
-     * both arrayLists and tempArrayLists.
-     */
-    private void deleteOffer(final int pos) {
-        progressDialog = new ProgressDialog(context);
+                offerId,offerStatus);
+    }
+
+    /**
+     * Same flow as changeOfferStatus, except that on 101 the offer with offerId is removed locally,
+     * from both arrayLists and tempArrayLists, wherever it sits by then.
+     */
+    private void deleteOffer(final String offerId) {
+        if (isOfferBusy(offerId)) {
+            return;
+        }
+        pendingOfferIds.add(offerId);
+        final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("deleting offer ...");
         progressDialog.show();
-        callDeleteOffer().enqueue(new Callback<Results>() {
+        callDeleteOffer(offerId).enqueue(new Callback<Results>() {
             @Override
             public void onResponse(Call<Results> call, Response<Results> response) {
+                pendingOfferIds.remove(offerId);
                 progressDialog.dismiss();
                 if (response.body() == null) {
                     Toasty.error(context, "Error in deleting offer, try again", Toast.LENGTH_LONG).show();
@@ -365,11 +371,12 @@
                 System.out.println(TAG + " Response " + response.body().getResponse());
                 if (Integer.parseInt(response.body().getResponse()) == 101) {
                     progressDialog.dismiss();
-                    // Removing shifts later indices down by one. notifyDataSetChanged rebinds
-                    // every row so their click handlers use the new positions. The offer also
-                    // leaves the copy that a search filters.
-                    tempArrayLists.remove(arrayLists.remove(pos));
+                    // The offer is removed by id, so the right one goes even if the list was
+                    // filtered or sorted meanwhile, and it also leaves the copy that a search
+                    // filters. The activity is told, since the visible list may now be empty.
+                    removeOffer(offerId);
                     notifyDataSetChanged();
+                    context.checkList(arrayLists);
                     Toasty.success(context, "Successfully deleted offer", Toast.LENGTH_LONG).show();
                 } else if (Integer.parseInt(response.body().getResponse()) == 103) {
                     System.out.println(TAG + " Required Parameter Missing");
@@ -391,6 +398,7 @@
 
             @Override
             public void onFailure(Call<Results> call, Throwable t) {
+                pendingOfferIds.remove(offerId);
                 progressDialog.dismiss();
                 Toasty.error(context, t.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -398,12 +406,88 @@
     }
 
     /**
-     * Builds the delete request from the fixed key string and the offerId field set by the Delete
-     * menu handler.
-     */
-    private Call<Results> callDeleteOffer() {
+     * Builds the delete request from the fixed key string and the id of the offer that was tapped.
+     */
+    private Call<Results> callDeleteOffer(String offerId) {
         return apiService.callDeleteOffer("YOUR_API_KEY",
                 offerId);
+    }
+
+    /**
+     * Returns true, after telling the user, when a request for this offer is still waiting for
+     * the server.
+     */
+    private boolean isOfferBusy(String offerId) {
+        if (pendingOfferIds.contains(offerId)) {
+            Toasty.error(context, "This offer is still being updated, please wait", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position of the offer with the given id in list, or -1 when the list does not hold it.
+     */
+    private int indexOfOffer(ArrayList<OfferList> list, String offerId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (offerId.equals(list.get(i).getOffer_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the offer with the given id from the visible list and from the full copy, from each
+     * one that still holds it.
+     */
+    private void removeOffer(String offerId) {
+        int visibleIndex = indexOfOffer(arrayLists, offerId);
+        if (visibleIndex != -1) {
+            arrayLists.remove(visibleIndex);
+        }
+        int fullIndex = indexOfOffer(tempArrayLists, offerId);
+        if (fullIndex != -1) {
+            tempArrayLists.remove(fullIndex);
+        }
+    }
+
+    /**
+     * Builds a fresh OfferList from the current entry for the given id and inverts only the
+     * status: "1" becomes "2", and any other value becomes "1". The new entry replaces the old one
+     * in the visible list and in the full copy, in each one that holds it. Nothing changes when
+     * neither list holds the offer any more.
+     */
+    private void applyStatusChange(String offerId) {
+        int visibleIndex = indexOfOffer(arrayLists, offerId);
+        int fullIndex = indexOfOffer(tempArrayLists, offerId);
+        OfferList current;
+        if (visibleIndex != -1) {
+            current = arrayLists.get(visibleIndex);
+        } else if (fullIndex != -1) {
+            current = tempArrayLists.get(fullIndex);
+        } else {
+            return;
+        }
+        OfferList offerList =new OfferList();
+        offerList.setOffer_id(current.getOffer_id());
+        offerList.setOffer_merchent_id(current.getOffer_merchent_id());
+        offerList.setOffer_title(current.getOffer_title());
+        offerList.setOffer_discount(current.getOffer_discount());
+        offerList.setOffer_strat_date(current.getOffer_strat_date());
+        offerList.setOffer_end_date(current.getOffer_end_date());
+        offerList.setOffer_image(current.getOffer_image());
+        if (Integer.parseInt(current.getOffer_status()) == 1) {
+            offerList.setOffer_status("2");
+        } else {
+            offerList.setOffer_status("1");
+        }
+        if (visibleIndex != -1) {
+            arrayLists.set(visibleIndex, offerList);
+        }
+        if (fullIndex != -1) {
+            tempArrayLists.set(fullIndex, offerList);
+        }
     }
 
     @Override
